Scan requests made before the media scanner has connected can get lost. Ask for one file and then a folder while the connection is still being set up, and only the folder is scanned; the first request vanishes without a trace. Every request made during that wait should be scanned once the connection is ready, in the order it was made, and only once, even if the scanner connects again later. Disconnecting should drop whatever is still waiting. Requests made while connected should still be scanned right away, and the existing public methods should keep their signatures.

The helper has one slot for work that has to wait. Both scanFile and scanPath write their target to the file field, then look at scanner.isConnected(). If the scanner is connected the target is walked on the spot; otherwise the method only calls scanner.connect(), and onMediaScannerConnected later walks whatever the field holds at that moment. The field comment admits the consequence: a second request made before the connection completes replaces the first target.

A concrete sequence shows the loss. On a fresh helper, scanFile is called with /sdcard/a.jpg and key "x", and straight after it scanPath is called with /sdcard/album, both before the callback. Today file is first a.jpg and then album, so the callback makes a single call, scanRecursively(album, "x"), and a.jpg is never handed over. With a queue, the callback takes a.jpg with "x" first and album with "x" second, and both are walked. Nothing throws or logs in the present case, so the caller has no way to know that a file was missed.

The same slot has a second weakness: it is never emptied. After album has been walked, file still points at it, so if the connection callback fires again without a new request, album is walked again. Taking each request out of the queue as it is walked cures this as well, because a second callback then finds nothing to do. That is a visible difference, but a repeated walk nobody asked for is hardly something a caller relies on.

I considered having callers wait for the connection, or refusing a request while one is pending. Both push the problem outward and alter what the public methods promise. Keeping a list of files alone is not enough either, since scanRecursively takes a scanKey along with the file, and a later scanFile with another key would overwrite the shared field before the first target is walked. So each waiting entry has to carry its own file and its own key, which a small private holder class does.

The scanKey field itself stays. The comment on scanPath says that it keeps whatever value an earlier scanFile stored, and I want that to remain true. scanFile therefore still stores the key, and scanPath reads it when the request is made. For scanFile with "x", then scanPath, then scanFile with "y", all before the connection, the three entries carry "x", "x" and "y", where the single field would have left only the last target with "y".

Ordering between the queue and the connection check matters, because the callback may well run on a different thread from the caller. If I checked isConnected first and queued afterwards, the callback could drain an empty queue in between and leave the new entry stranded. Queuing first closes that gap. Either the connection is already up by the time of the check and the request drains the queue itself, or it is not, and the callback that follows finds the entry there. If both sides drain at once, each entry is still taken by only one of them.

That calls for a queue that is safe to use from two threads, and ConcurrentLinkedQueue from the standard library fits with no locking of my own. poll removes the head and returns null when the queue is empty, so the draining loop is short, and no lock is held while a large directory is being walked. The entries are never null themselves, even if a caller passes a null file, so the queue's refusal of null elements does not come into play and a null file still reaches scanRecursively as it does now.

disconnect needs thought, because a queue outlives what a single field did. Today, if a caller disconnects before the callback and later asks for something else, the new target replaces the old one, so the abandoned request does not come back. With a queue it would, unless disconnect clears it. ImageBrowserActivity creates a helper for itself and calls disconnect on it, which suggests that disconnecting means the caller is finished. Clearing the queue there keeps the abandoned request dead, and also releases entries if the connection never completes.

For a connected scanner the path stays practically the same: the request goes into the queue and is taken out again in the same call, so it is walked before scanFile or scanPath returns unless a concurrent drain picks it up. The one new possibility is that a call also walks an older entry still waiting, which is the right order anyway. scanPath still builds its File before anything is stored, so a null path fails at the same point as before. The class comment has to describe the queue too, since it currently talks of a target saved in fields.

A test should use a scanner double whose connection can be completed by hand. It should make two requests, complete the connection, and check that both targets arrive in order, then fire the callback again and expect no further scans. A second case should request, disconnect, request something else and connect, expecting only the later target. A third should pin that a request on a connected scanner is handed over before the method returns.

@@ -1,8 +1,8 @@
 /*
  * Hands a file, or every file under a directory, to the Android media scanner. While the scanner
- * is disconnected, a request only saves its target in fields and calls connect. The connection
- * callback then walks the saved target. Once the scanner is connected, requests are walked at
- * once.
+ * is disconnected, a request only joins the queue of pending targets and calls connect. The
+ * connection callback then walks every pending target, oldest first. Once the scanner is
+ * connected, requests are walked at once.
  */
 package com.britevik.components.imagepreview;
 
@@ -13,6 +13,8 @@
 import com.prirator.frame.common.util.Logger;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  *可以在这个类里讲MediaScannerConnection扫描媒体的功能再封装一层
@@ -21,10 +23,10 @@
     private static final String TAG = "d";
     private MediaScannerConnection scanner;
     /**
-     * Read by the connection callback. A second request made before the connection completes
-     * replaces the first target.
+     * Requests not walked yet, oldest first. Requests and the connection callback may use it from
+     * different threads.
      */
-    private File file;
+    private final Queue<PendingScan> pendingScans = new ConcurrentLinkedQueue<PendingScan>();
     private String scanKey;
 
     public MediaScanHelper(Context context) {
@@ -32,7 +34,7 @@
             @Override
             public void onMediaScannerConnected() {
                 Logger.debug(TAG, "onMediaScannerConnected");
-                scanRecursively(file, scanKey);
+                scanPending();
             }
 
             @Override
@@ -63,29 +65,56 @@
         }
     }
 
+    /**
+     * Also drops the requests still waiting, so that a later connection does not revive them.
+     */
     public void disconnect() {
+        pendingScans.clear();
         scanner.disconnect();
     }
 
     public void scanFile(File file, String scanKey) {
-        this.file = file;
         this.scanKey = scanKey;
+        request(new PendingScan(file, scanKey));
+    }
+
+    /**
+     * This method does not set scanKey, so it keeps whatever value an earlier scanFile stored.
+     */
+    public void scanPath(String path) {
+        request(new PendingScan(new File(path), scanKey));
+    }
+
+    /**
+     * Queues the target before checking the connection. If the connection completes in between,
+     * the callback or this call still finds the target.
+     */
+    private void request(PendingScan scan) {
+        pendingScans.add(scan);
         if (scanner.isConnected()) {
-            scanRecursively(file, scanKey);
+            scanPending();
         } else {
             scanner.connect();
         }
     }
 
     /**
-     * This method does not set scanKey, so it keeps whatever value an earlier scanFile stored.
+     * Each request leaves the queue before its walk, so it is walked only once.
      */
-    public void scanPath(String path) {
-        file = new File(path);
-        if (scanner.isConnected()) {
-            scanRecursively(file, scanKey);
-        } else {
-            scanner.connect();
+    private void scanPending() {
+        PendingScan scan;
+        while ((scan = pendingScans.poll()) != null) {
+            scanRecursively(scan.file, scan.scanKey);
+        }
+    }
+
+    private static class PendingScan {
+        final File file;
+        final String scanKey;
+
+        PendingScan(File file, String scanKey) {
+            this.file = file;
+            this.scanKey = scanKey;
         }
     }
 }
